The squads tests only cover each screen on its first, happy visit. Nothing checks what the squad list shows when the service does not answer, whether the detail loads normally again once the service is back after a failed visit, whether going back and tapping another squad shows that squad rather than the previous one, or whether leaving only the detail before its loads finish leaves the list intact. These are the situations where stale or half-loaded state would show up, so each one should be pinned down by a test.

The test class exercises the squads section through the shared screen helpers. There are four cases. The first taps the first squad and checks its name and its single player. The second taps the squad with a two-digit id and checks its name, its two players and the decoded photo width. The third marks the shared service as down just before tapping a squad, and checks that the detail still shows the name and an empty player list. The fourth queues the detail's loads, leaves both the detail and the list, and then lets everything finish before checking the matches screen.

Every case starts from a fresh screen and looks at only one visit. That is where the gaps are. The failure modes this section is prone to come from state left behind, not from the first load. A detail fragment that keeps its previous adapter, or a list whose empty state is never set, would pass all four tests as they stand. The same goes for a late load that writes into the wrong screen when the user backs out of the detail but stays in the section.

I want four new cases, each tied to one of those situations, and I only want to use helpers the class already calls in the same way: obre and obreEnPausa, menu, toca and tocaSenseEsperar, executa, files, text, the activity's onBackPressed and servei.caigut.

The first new case is the list itself with the service down. The existing down-service test sets caigut(true) only after the list has loaded, and a comment says so explicitly. So the list's own behaviour on an unanswered request is never checked. The new case opens paused, sets caigut(true) before calling menu for the squads entry, and restores it in a finally block, exactly as the third test does. The reason is the same: the server is shared by every later test in the JVM. It then expects files on listPlantilles to be an empty list. As in the detail case, files reads the list's adapter. So an empty result also says that the list still gets an adapter with no rows, rather than none at all. Under the present code nothing asserts this. Under the new test, a list without any adapter would fail.

The second case goes back and forth between squads. It opens paused, enters the section, taps row 0 and checks "Sènior". Then it calls onBackPressed and executa so the list can reload if it probably needs to. It checks the list rows are still ["4 - Sènior", "12 - Cadet"], taps row 1, and expects "Cadet" with ["Pau Soler   10", "Pol Serra   9"]. If the detail reused stale data, the second check would still read "Sènior" or the single Marc Puig row. I use obreEnPausa rather than obre here because the test calls executa, and the fourth test pairs those two the same way. The third test shows that toca works on a paused screen.

The third case is recovery after an outage. It repeats the setup of the third existing test: tap row 1 with the service down, restore it in finally, and check the name with an empty player list. Then it goes back, runs executa, taps row 1 again with the service up, and expects the full player list. This shows that a failed load leaves nothing behind that blocks the next one. For example, an empty adapter that is never replaced would fail here. With the present tests, a detail that kept the empty list forever would pass.

The fourth case is the narrower sibling of the last existing test. That test leaves both the detail and the list before executa, so a late detail load can only hit a screen that is gone. The new one calls tocaSenseEsperar on row 1 and presses back once, staying in the squads list. Only then does it run executa, and it expects the list rows to be exactly ["4 - Sènior", "12 - Cadet"]. A detail callback that finishes after its fragment is detached could crash here. It could also touch the list that is now visible. The assertion catches the second case, and the run itself catches the first.

I considered also asserting the photo in the down-service detail, for example that the ImageView has no BitmapDrawable. But the layout may well set a placeholder drawable. I cannot say what that assertion should expect without guessing, so I leave the photo alone and keep its check only in the happy path.

No existing assertion changes or loosens. The header comment lists what the class checks, so it has to grow to name the new situations: the list with the service down, the detail once the service is back, returning to the list to open another squad, and leaving only the detail while its loads are queued. Each new method gets a short Catalan comment in the same style as the others. No new imports are needed, because Arrays and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the squads section: the list, the detail a tapped squad opens with its name, players and
- * photo, a detail whose requests go unanswered, and leaving both screens while their loads are
- * queued. Player rows read as the name, three spaces and the shirt number.
+ * Checks the squads section: the list, also when its own request goes unanswered, the detail a
+ * tapped squad opens with its name, players and photo, coming back to the list to open another
+ * squad, a detail whose requests go unanswered and the same detail once the service is back, and
+ * leaving the detail alone or both screens while their loads are queued. Player rows read as the
+ * name, three spaces and the shirt number.
  */
 package com.fenroro.hptonaapp;
 
@@ -41,6 +43,22 @@
         assertEquals(Arrays.asList("Marc Puig   7"), files(activitat, R.id.listJugadors));
     }
 
+    // Tornar a la llista i tocar-ne una altra: el detall ha de ser el de la nova plantilla
+    @Test
+    public void tornarALaLlistaITocarUnaAltraPlantillaMostraLaNova() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        menu(activitat, R.id.menu_plantilles);
+        toca(activitat, R.id.listPlantilles, 0);
+        assertEquals("Sènior", text(activitat, R.id.textView2));
+        activitat.onBackPressed();
+        executa();
+        assertEquals(Arrays.asList("4 - Sènior", "12 - Cadet"), files(activitat, R.id.listPlantilles));
+        toca(activitat, R.id.listPlantilles, 1);
+        assertEquals("Cadet", text(activitat, R.id.textView2));
+        assertEquals(Arrays.asList("Pau Soler   10", "Pol Serra   9"),
+                files(activitat, R.id.listJugadors));
+    }
+
     // Plantilla d'id de dues xifres: el nom i els jugadors han de ser els seus
     @Test
     public void detallMostraNomJugadorsIFoto() throws Exception {
@@ -54,6 +72,21 @@
         // Reading the bitmap's width fails unless the ImageView holds a BitmapDrawable, so this
         // shows that the received photo was decoded and set.
         assertEquals(8, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Sense resposta del servei per a la llista, la llista queda buida
+    @Test
+    public void llistaAmbElServeiCaigutQuedaBuida() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        servei.caigut(true);
+        try {
+            menu(activitat, R.id.menu_plantilles);
+        } finally {
+            // finally restores the shared server, which every later test in this JVM reuses.
+            servei.caigut(false);
+        }
+        // As for the players, an empty result means the list still gets an adapter with no rows.
+        assertEquals(Collections.emptyList(), files(activitat, R.id.listPlantilles));
     }
 
     // Sense resposta del servei (ni per als jugadors ni per a la foto), el detall mostra el nom
@@ -75,6 +108,26 @@
         assertEquals(Collections.emptyList(), files(activitat, R.id.listJugadors));
     }
 
+    // Quan el servei torna, el mateix detall carrega els jugadors de nou
+    @Test
+    public void detallEsRecuperaQuanElServeiTorna() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        menu(activitat, R.id.menu_plantilles);
+        servei.caigut(true);
+        try {
+            toca(activitat, R.id.listPlantilles, 1);
+        } finally {
+            servei.caigut(false);
+        }
+        assertEquals(Collections.emptyList(), files(activitat, R.id.listJugadors));
+        activitat.onBackPressed();
+        executa();
+        toca(activitat, R.id.listPlantilles, 1);
+        assertEquals("Cadet", text(activitat, R.id.textView2));
+        assertEquals(Arrays.asList("Pau Soler   10", "Pol Serra   9"),
+                files(activitat, R.id.listJugadors));
+    }
+
     // Qui surt del detall i de la llista abans que carreguin
     @Test
     public void plantillesDeixadesAbansDeCarregarNoFallen() throws Exception {
@@ -89,4 +142,16 @@
         executa();
         assertEquals(Arrays.asList("Tona - Vic|Dissabte a les 20:00"), files(activitat, R.id.partits));
     }
+
+    // Qui surt només del detall abans que carregui es queda a la llista, intacta
+    @Test
+    public void detallDeixatAbansDeCarregarDeixaLaLlistaIntacta() throws Exception {
+        MainActivity activitat = obreEnPausa();
+        menu(activitat, R.id.menu_plantilles);
+        tocaSenseEsperar(activitat, R.id.listPlantilles, 1);
+        activitat.onBackPressed();
+        // The detail's loads finish while the list is the screen on show.
+        executa();
+        assertEquals(Arrays.asList("4 - Sènior", "12 - Cadet"), files(activitat, R.id.listPlantilles));
+    }
 }
